When the password keypad has no listener, a tap on a digit or on delete does nothing and leaves no trace. A dialog that wires the pad too late, or drops its listener, therefore looks the same as a broken pad. Please make this diagnosable from the log: ignored taps, how many were lost before a listener arrived, and the listener being set, replaced or removed. This is a pay password pad, so the log must never reveal which digit was tapped, and taps that are delivered must not be logged at all. Key handling and callbacks stay as they are.

Both click handlers have the same shape: they check that mListener is not null, call it, and otherwise fall through. The fall-through has no else branch, so a tap that reaches nobody ends there in silence. The setter is just as quiet, because it only assigns the field. Someone looking at a pad that seems dead cannot tell whether the listener was never set, was set after the first taps, was swapped for another one or was cleared with null.

Ignoring a tap without a listener is reasonable behaviour and I want to keep it. Throwing would turn a harmless ordering mistake into a crash on a payment screen, and queueing taps for later delivery would put digits into a password at a moment the user does not expect. The gap is purely that the ignoring cannot be observed, so the remedy belongs in the log and nowhere else.

The strongest constraint is what the log may contain. The handler for digits holds the captured string, so the easy message would include key, and that would write parts of a pay password to the device log. I pass only a fixed word for the kind of key, "digit" or "delete", into a small private method, logIgnoredTap, and never hand it the key itself. The branch for a present listener gets no logging at all, since even a line per delivered tap would give away the length of the password and the rhythm of typing.

One warning per ignored tap would be noisy, because a user facing a dead pad tends to tap repeatedly. I keep a counter, mIgnoredTaps, and log the first ignored tap as a warning and the later ones at debug level with the running number. The warning marks the moment the trouble starts, and the debug lines are there for anyone who wants to follow it further.

The counter pays off in the setter. When a listener arrives while none is set and taps have already been lost, I log that number as a warning and set the counter back to zero. That separates the two likely causes: a listener that comes too late produces this second warning, while one that never comes leaves only the first. The counter can rise only while mListener is null, so the move from no listener to some listener is the only place where it needs resetting.

The other transitions get a line each. Clearing an existing listener with null is logged at info level, and so is replacing one listener with a different one, with both class names. Passing null when there is none already logs nothing and keeps the count, because nothing has changed and the lost taps still deserve to be reported. Setting the same listener again also stays silent. The assignment to mListener still happens last and unconditionally, so whichever branch ran, the field ends up exactly as it does today.

Take a pad without a listener on which the user taps "7" and then delete. Under the present lines both handlers find mListener null and nothing at all is recorded. With the new lines the first tap gives the warning "Tap on a digit key ignored, no listener is set", followed by the view's description, and the second gives the debug line "Tap on a delete key ignored, 2 so far". If a listener is set after that, a debug line names its class and a warning reads "Taps ignored before this listener was set: 2". The 7 appears in none of them.

With a listener set before the first tap, the same two taps call onInsertKeyEvent with "7" and then onDeleteKeyEvent, as they do now, and the only output is the one debug line from the setter. That is the case PayPasswordDialog is in if it wires its pkv_board before the user can touch it, which is probably so. It passes an anonymous listener, so the class name in the log points back at the enclosing class, which is enough to find who set it.

To tell pads apart I append the view itself to most messages. The platform's own description of a View carries its class, an identity hash and state flags, and normally the resource name of its id, and none of that involves the key tapped. Building the class name from the listener is safe because it is read only in branches where the listener in question is known not to be null. The tag is the class name, 20 characters long, which stays under the 23-character limit that older Android versions put on tags.

A test should pin down the privacy rule first: tap a digit with no listener and check that a warning appears whose text names only a digit key, not its value. Next, two ignored taps followed by setting a listener should report 2, and removing and setting a listener again without taps in between should report no lost taps. A last case should check that a delivered tap reaches the callback and adds no log line. The existing widget test builds the pad from an activity, so it probably runs where log output can be captured, but that has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +34,15 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
 
+    private static final String TAG = "PasswordKeyboardView";
+
     private IOnKeyboardListener mListener;
+
+    /**
+     * Taps on digit and delete keys that reached no listener. It only grows while no listener is
+     * set, and goes back to zero when one is set and the number has been logged.
+     */
+    private int mIgnoredTaps;
 
     public interface IOnKeyboardListener {
         void onInsertKeyEvent(String text);
@@ -86,6 +95,8 @@
                         public void onClick(View v) {
                             if (mListener != null) {
                                 mListener.onDeleteKeyEvent();
+                            } else {
+                                logIgnoredTap("delete");
                             }
                         }
                     });
@@ -103,6 +114,10 @@
                                 // The captured string is the digit itself; for row 2, column 0 the
                                 // index is 6 and the key is "7".
                                 mListener.onInsertKeyEvent(key);
+                            } else {
+                                // Only the kind of key is passed on; the digit is part of a
+                                // password and must not reach the log.
+                                logIgnoredTap("digit");
                             }
                         }
                     });
@@ -133,7 +148,41 @@
         return d;
     }
 
+    /**
+     * Records a tap that no listener received. The first one is a warning; repeated taps on a dead
+     * pad are logged at debug level so that they do not flood the log. Delivered taps are never
+     * logged, since even their number would give away the length of the password.
+     *
+     * @param keyKind the kind of key, never the digit itself
+     */
+    private void logIgnoredTap(String keyKind) {
+        mIgnoredTaps++;
+        if (mIgnoredTaps == 1) {
+            Log.w(TAG, "Tap on a " + keyKind + " key ignored, no listener is set: " + this);
+        } else {
+            Log.d(TAG, "Tap on a " + keyKind + " key ignored, " + mIgnoredTaps + " so far: " + this);
+        }
+    }
+
+    /**
+     * Sets the one listener for key presses; null removes it. Taps made while no listener was set
+     * are not delivered later, only their number is logged.
+     */
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
+        if (listener == null) {
+            if (mListener != null) {
+                Log.i(TAG, "Listener removed, taps are ignored until one is set: " + this);
+            }
+        } else if (mListener == null) {
+            Log.d(TAG, "Listener set to " + listener.getClass().getName() + ": " + this);
+            if (mIgnoredTaps > 0) {
+                Log.w(TAG, "Taps ignored before this listener was set: " + mIgnoredTaps);
+                mIgnoredTaps = 0;
+            }
+        } else if (mListener != listener) {
+            Log.i(TAG, "Listener " + mListener.getClass().getName() + " replaced by "
+                    + listener.getClass().getName() + ": " + this);
+        }
         mListener = listener;
     }
 }
